The home screen has a back-to-top button, but it is set to hidden when the list is set up and nothing there responds to scrolling to bring it back, so the user has no quick way back to the expanded header. We want the button to appear once at least half of the collapsing header's scroll range has been scrolled away, and to disappear again when the user returns above that point or taps the button. It should stay hidden on first display and whenever the header has nothing to collapse.

The home screen already has the pieces of a back-to-top control. There is a button with a click listener, and there is a scrollToTop method that puts the AppBarLayout offset back to 0. What is missing is the part that makes the button reachable. The set-up code sets btn_to_top to View.GONE and goes straight on to attach the listener, and nothing in that set-up ties the button's visibility to scrolling. A click listener on a view that stays GONE never fires.

The natural signal is the app bar's own offset. scrollToTop resets that offset and, by its own comment, scrolls neither the list nor the pager pages, so the button should reflect exactly that value. A scroll listener on the RecyclerView would be the obvious alternative, but it would measure something the button does not undo, and the list probably sits inside the header and moves along with it anyway. AppBarLayout offers an offset listener in the same library the file already uses, so I let the activity implement it next to SwipeRefreshLayout.OnRefreshListener and register it where the button is first hidden.

The next question is when to show it. Waiting for full collapse would be simple, but on a long header the user could travel a long way before getting any help. Showing it at the first pixel would make it flicker in for tiny movements. Half of the total scroll range is a reasonable middle, and expressing it as a share rather than a pixel count means it follows the header when loaded sections change its height. I keep the share in a named constant so that it is easy to tune.

The offset runs from 0 when expanded down to the negative of the range when collapsed. Take a range of 2400. At an offset of -1199 the distance is 1199, below 1200, so the button stays hidden; at -1200 it shows, and at -2400 it is still shown. Under the present lines all three positions leave the button GONE, because that set-up never looks at the offset. Scrolling back from -1300 to -600 hides it again, since the same comparison decides both directions.

A range of 0 needs its own check. Before any data arrives the header may have nothing to collapse, and then the offset is 0 as well. The plain comparison would read 0 >= 0 and show a button with nowhere to go. Requiring a positive range first keeps it hidden in that state.

Tapping the button has a less obvious catch. scrollToTop writes the offset directly on the behavior through setTopAndBottomOffset, and that call only moves the view; the listeners hear about the new value on a later layout pass or scroll step. If I relied on the listener alone, the button could linger over a header that is already expanded. So scrollToTop hides the button itself, inside the branch that actually resets the offset. With some other behavior the method still does nothing, and the button is left alone.

Offsets are reported on every scroll step, so the visibility is only written when it differs from the current one. GONE stays the hidden state, matching how the button starts. The signature of scrollToTop does not change. The activity is started by class from the personal action list, and NewHome2Adapter takes it through setApp; one more implemented interface affects neither. I do not remove the listener on destroy, because the app bar belongs to this activity's own layout and goes away with it.

A test should pin the boundary with a range of 2400: hidden at 0 and -1199, visible at -1200 and -2400, then hidden again at -600. It should also cover a range of 0 with offset 0, and a call to scrollToTop while the button is showing, checking that the button is GONE straight away without waiting for another offset report. The look of the button over the pager pages still has to be checked on a device, since its position comes from the layout resource.

@@ -45,7 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewHome2Activity extends BaseLoadMvpActivity<NewHome2Presenter> implements NewHome2View
-        , SwipeRefreshLayout.OnRefreshListener {
+        , SwipeRefreshLayout.OnRefreshListener, AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Share of the header's scroll range that has to be scrolled away before the back-to-top
+     * button shows.
+     */
+    private static final float TOP_BUTTON_SHOW_SHARE = 0.5f;
     private GridLayoutManager mGridLayoutManager;
     private RecyclerView recyclerNewHome;
     private NewHome2Adapter newHome2Adapter;
@@ -134,6 +139,8 @@
     /**
      * Expands the collapsing header by setting the AppBarLayout offset back to 0. The list and the
      * pager pages are not scrolled, and nothing happens if the app bar uses some other behavior.
+     * Setting the offset this way does not notify the offset listeners at once, so the
+     * back-to-top button is hidden here as well.
      */
     public void scrollToTop() {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
@@ -141,6 +148,29 @@
         if (behavior instanceof AppBarLayout.Behavior) {
             AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
             appBarLayoutBehavior.setTopAndBottomOffset(0);
+            showTopButton(false);
+        }
+    }
+
+    /**
+     * Shows the back-to-top button while enough of the header is scrolled away, and hides it
+     * otherwise.
+     */
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // verticalOffset runs from 0 (expanded) down to -scrollRange (collapsed). With a range of
+        // 0 nothing can collapse, so there is nothing to go back to.
+        boolean scrolledAway = scrollRange > 0
+                && -verticalOffset >= scrollRange * TOP_BUTTON_SHOW_SHARE;
+        showTopButton(scrolledAway);
+    }
+
+    private void showTopButton(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // The offset is reported on every scroll step, so the view is touched only on a change.
+        if (btn_to_top.getVisibility() != visibility) {
+            btn_to_top.setVisibility(visibility);
         }
     }
 
@@ -156,8 +186,10 @@
         recyclerNewHome.setNestedScrollingEnabled(false);
         newHome2Adapter = new NewHome2Adapter(NewHome2Activity.this, newHome2Data);
         recyclerNewHome.setAdapter(newHome2Adapter);
-        // The back-to-top button starts hidden.
+        // The back-to-top button starts hidden; onOffsetChanged shows it once the header has been
+        // scrolled far enough.
         btn_to_top.setVisibility(View.GONE);
+        mAppBarLayout.addOnOffsetChangedListener(this);
         btn_to_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
